FloatingIcon quietly accepts bad input and gives no sign of it. A progress value above 1 is clamped without a trace. A negative or NaN progress value is stored as it is. A negative frame delta pushes the popup animation backwards. A reset with a missing icon or follow position is only noticed later, when the panel that draws the icons fails far from the cause.

I want the icon to report these situations through the game's normal libGDX log so they can be traced back to the event that caused them. Behaviour and return values must stay exactly as they are.

The icon is a small piece of state that several special events share: fire, fire hydrant, pothole work and broken light. Each event resets it, feeds it progress values and lets the panel advance and draw it. The class trusts everything it is given.

`reset(TextureRegion, Vector2, Vector2)` assigns `mIcon` and `mFollow` with no check at all. The drawing side later calls `icon.getIcon().getRegionHeight()` and `icon.getFollowY()`, so a null passed to `reset` becomes a NullPointerException inside the panel. The stack trace there no longer says which event handed over the null.

`setProgress` has the same kind of gap. FireHydrantEvent passes `mTimeTick / mTimeMax`. If that ratio runs past 1, it is silently clamped. If `mTimeMax` is ever 0, the value is NaN or infinite. Infinity clamps to 1. NaN fails both `progress > 1` and any lower-bound test, so it is stored as is, and `hasProgress` turns true. The circle progress then draws from a NaN.

`update` only clamps the top of `mTick`. A negative `deltaT` drives the tick, and with it `getPopupProgress`, below zero.

None of these should change behaviour. The comment on `setProgress` states that values below 0 are stored as given, and callers may rely on the clamping as it is. What is missing is visibility.

I use the logging the platform already offers through `Gdx.app`, with a `TAG` of "FloatingIcon". I do not throw exceptions or add new clamping, because that would change results that callers get today. Null arguments are reported at error level, because they will almost certainly crash later. Clamping, negative and NaN progress, and negative deltas go to debug level. Debug output only shows when the application's log level is set to debug, so a finished fire hydrant that keeps posting ratios above 1 does not flood normal builds.

`Gdx.app` is null when the class is used outside a running application, for example in plain unit tests. The two small static helpers therefore check it before logging. Without that check, the diagnostics themselves would introduce a new NullPointerException. The only new import is `com.badlogic.gdx.Gdx`, which comes from the library the file already uses.

Here are a few examples under the present code and under the new code. `setProgress(1.3f)` currently stores 1 and sets `mHasProgress`; afterwards it stores the same 1 and also logs "setProgress clamped 1.3 to 1" at debug level. `setProgress(-0.25f)` stores -0.25 both before and after, now with a debug line about the negative value. `setProgress(0f / 0f)` stores NaN both before and after; the new `Float.isNaN` branch makes that visible. For `update(-0.2f)` on a freshly reset icon, `mTick` becomes -0.2 and `getPopupProgress` returns -0.2 / 0.9, roughly -0.222. That stays the same, but a debug line now records the negative delta.

Ordering in `setProgress` matters. The clamp branch is tested first, so a value above 1 is logged once, as clamped, and never also as negative or NaN. NaN can only reach the last branch, since all comparisons against it are false. The reset checks log but still assign the arguments, so `reset(icon, x, y)`, which always passes a non-null vector, is unaffected. The `preferredPosition` argument is documented as possibly null, so it gets no check.

A test should pin down that every input above returns exactly what it returns today: the stored progress, `hasProgress`, and the popup progress. It should also check that none of the calls throw when `Gdx.app` is null. With a stub application installed, a test can additionally assert which messages reach `debug` and `error`.

@@ -1,5 +1,6 @@
 package se.ralnora.shadowtree.lanes.model.icons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
@@ -11,6 +12,21 @@
      * The popup animation runs for this many seconds; getPopupProgress maps it onto 0..1.
      */
     private static final float MAX_TICK = 0.9F;
+    private static final String TAG = "FloatingIcon";
+
+    /** Logs at debug level, if an application is running */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /** Logs at error level, if an application is running */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
     private float mTick;
     private float mOldX;
     private Vector2 mPreferredPosition;
@@ -50,6 +66,12 @@
      * @param follow The position of the icon
      * @param preferredPosition The preferred position of the icon, may be null */
     public void reset(TextureRegion icon, Vector2 follow, Vector2 preferredPosition) {
+        if (icon == null) {
+            logError("reset called with a null icon");
+        }
+        if (follow == null) {
+            logError("reset called with a null follow position");
+        }
         mIcon = icon;
         mFollow = follow;
         mTick = 0;
@@ -84,6 +106,9 @@
     /** Update this icon, advancing its popup animation
      * @param deltaT Delta time, in seconds */
     public void update(float deltaT) {
+        if (deltaT < 0) {
+            logDebug("update called with negative delta " + deltaT + ", tick was " + mTick);
+        }
         mTick += deltaT;
 
         // Clamps so progress stops at 1, e.g. ticks of 0.5 and 0.6 give 0.9 and progress 1.0.
@@ -109,11 +134,16 @@
 
 	/**
 	 * Only the upper bound is clamped; values below 0 are stored as given. Once set, hasProgress
-	 * stays true.
+	 * stays true. Clamped, negative and NaN values are reported at debug level.
 	 */
 	public void setProgress(float progress) {
 		if(progress > 1){
+			logDebug("setProgress clamped " + progress + " to 1");
 			progress = 1;
+		} else if(progress < 0){
+			logDebug("setProgress stores negative value " + progress);
+		} else if(Float.isNaN(progress)){
+			logDebug("setProgress stores NaN");
 		}
 		mProgress = progress;
 		mHasProgress = true;
